When a user logs in with a mail address, the input is converted to uppercase but the stored mail in the JAU extra data is compared as saved. An address stored in lower or mixed case is never found. Mail lookup should ignore letter case, for DAT.USR and EXT.LGI alike.

In datusr and in extlgi, the fallback mail scan walks the JAU entries until the first match. It compares pgmUsr with the first 45 characters of £ritlu. pgmUsr has already been run through qXlate(lcase, ucase, ...) in getinp, so it is always uppercase. The stored prefix is compared exactly as it comes back from £rites, and the comment in datusr says so: the stored mail must be in uppercase to match. Mail addresses are normally typed and saved in lower or mixed case, so with the present lines most stored addresses can never be reached by this lookup.

I want to leave the stored data alone and not require anyone to re-enter it in uppercase. The cheapest fix is to run the same translation on the stored prefix just for the comparison. The file already does this with the same lcase and ucase tables, so the match becomes case-insensitive in both directions.

I keep the translation inline in the if condition and do not store it in mail. In datusr, mail is set to pgmUsr before the scan. If nothing matches, a DAT.USR error row can still emit it, so overwriting mail on every entry would leak the last scanned address into that row. When there is a match, mail is later read again from £ritlu in its stored form, which does not change. Only the matching test changes. What happens on a match stays the same: in datusr the entry code becomes £jack1 and the JA call is repeated, and in extlgi user and jauDs are taken from the entry. The outdated comment in datusr has to be corrected.

Example: the input is "abc@dom", so pgmUsr is "ABC@DOM", and a JAU entry holds "abc@dom" in its first 45 characters. Today the comparison is "ABC@DOM" against "abc@dom". It fails, so DAT.USR writes the error row from the first JA call and EXT.LGI writes the txt(1) error row. With the new condition the translated prefix is "ABC@DOM", so it matches. In datusr the second JA call runs with that entry's code, and in extlgi the found branch runs. A stored "ABC@DOM" matches before and after. A test should cover lower, mixed and upper stored addresses for both functions.

@@ -367,8 +367,10 @@
 					break;
 				ritesModule.£ritrs.eval("L");
 				// Compares the first 45 characters of the entry's extra data with the uppercased
-				// input, so the stored mail must be in uppercase to match.
-				if (pgmUsr.eq((QString) ritesModule.£ritlu.qSubst(1, 45))) {
+				// input. The stored mail is converted to uppercase as well, so an address saved in
+				// lower or mixed case still matches.
+				if (pgmUsr.eq((QString) programSupport.qXlate(lcase, ucase,
+						(QString) ritesModule.£ritlu.qSubst(1, 45)))) {
 					jaCallSupport.£jacd1.£jack1.eval((QString) ritesModule.£ritel);
 					jaCallSupport.£jacd1.£jack2.eval(pgmPwd);
 					// On a match, the entry code becomes the user and the JA call is repeated with
@@ -472,7 +474,9 @@
 				if (((QIndicator) programSupport.qIN.get(35)).eq(ON))
 					break;
 				ritesModule.£ritrs.eval("L");
-				if (pgmUsr.eq((QString) ritesModule.£ritlu.qSubst(1, 45))) {
+				// As in datusr, the stored mail is compared in uppercase so letter case is ignored.
+				if (pgmUsr.eq((QString) programSupport.qXlate(lcase, ucase,
+						(QString) ritesModule.£ritlu.qSubst(1, 45)))) {
 					// The matching entry's code becomes user and its data replaces jauDs, and the
 					// break leaves indicator 35 OFF so that the found branch below runs.
 					user.eval((QString) ritesModule.£ritel);
